The device grid gives no sign of which devices the user already has. Every item looks the same, and only a tap reveals, through a tip, that the device is already added. Items whose tap would only bring up that tip should look visibly dimmed as soon as the grid is drawn, and a screen reader should announce the same thing. The marking must be right again when the user comes back to the screen after adding a device. Tapping must behave as it does today: the tip for an added device, the pairing screen for one that can be paired.

The grid draws every device item in the same way. The click handler walks the item's deviceTypeList and calls go2AddDevcie for each type until one call returns true. Only inside that call does the code ask hasDevice whether the type is already bound, and if it is, the user gets the tips_has_common_device tip. So the screen can answer the question "do I already have this?", but it asks only after a tap. The user has to try items one by one to learn something the screen could show from the start.

The cause is that go2AddDevcie decides and acts in one go. It shows the tip or starts AddBleDeviceActivity as soon as it knows the answer, so nothing can ask it for the answer alone. Calling it while drawing would open dialogs and screens. The decision therefore has to come apart from the action before the grid can use it.

The obvious shortcut is to call hasDevice on the first type of each item while drawing, since deviceTypeList.get(0) already picks the icon. That would be wrong for items with several types, because a tap does not stop at the first type unless that type leads somewhere. Dimming an item if any of its types is bound is wrong as well: a pairable type earlier in the list wins the tap and opens the pairing screen. The mark has to follow the rule the tap follows, which is that the first type with an outcome decides.

So I put that rule in one place. getTapResult says what one type leads to: already added, pairing, or nothing. findDecidingType returns the first type in list order whose result is not nothing, or null if there is none. The click handler asks findDecidingType and passes the answer to go2AddDevcie, and the marking asks the same method. With both on one rule, a dimmed item is exactly one whose tap brings up the tip.

Today's go2AddDevcie is harder to read than what it does. It sets isReturn in several branches, but the value matters only when an intent exists, and the only branch that creates an intent leaves isReturn true. Any type that ends without an intent returns false, whatever isReturn says. The types listed in the first condition, such as 3, 11 and 12, and those accepted by DeviceType.isReston, therefore amount to "nothing here, try the next one". In getTapResult they become TAP_NONE, and they are still ruled out before DeviceType.isSleepDot is asked, so a type that satisfied both tests would still start nothing.

One part of the old branch needs care: the separate check that refuses type 10 while 16 is bound, and the reverse. It runs only after hasDevice(type) has said no. The file's own header says hasDevice treats some types as interchangeable, and 10 and 16 are probably such a pair, which would mean this check never fires. I confirm that against hasDevice before leaving the check out. If it holds, both cases come out as already added, with the same tip, and the comment in getTapResult records why no second check is needed.

Take an item with types [3, 10] and nothing bound, and assume isSleepDot accepts 10, as the old branch implies by testing for it. Today the handler calls go2AddDevcie(3), which has no intent and returns false, then go2AddDevcie(10), which starts the pairing screen and returns true. With the new code getTapResult(3) is TAP_NONE and getTapResult(10) is TAP_PAIR, so findDecidingType returns 10, the item keeps an opacity of 1, and the tap starts the same screen with the same "deviceType" extra.

Now bind type 10 and keep the same item. Today it looks no different, and the tap passes over 3 and then shows the tip for 10. With the new code the deciding type is again 10, but its result is TAP_ALREADY_ADDED, so the item is drawn at 0.4 opacity and the tap still shows the tip. If 3 is the bound type instead, 3 decides straight away: the item is dimmed and the tap shows the tip without looking at 10, which is also where today's loop stops.

I dim the item and keep it clickable. Disabling it would take away the tip, which is the only text that explains the state, and it would change what a tap does. Opacity is set on the item's container view, so no new drawable or layout is needed and the work stays inside this class. Since opacity means nothing to a screen reader, an added item also gets a content description made of the device name and the existing tip text. Items that are not added get null, which clears any description left over from an earlier state.

The marking has to survive a trip to the pairing screen. When the user adds a device and returns, this activity probably still holds the views it drew before, so marking only while drawing would leave the new device looking available. I keep the drawn item views in a list, each tagged with its DeviceListBean, and onResume goes over them again. Rebuilding the whole grid on every resume would also give the right result, but it would inflate every row and request remote icons again just to change an opacity.

The list of views has to follow the grid. initDeviceList can run more than once, since it already clears deviceListLayout so that a refresh does not duplicate groups. I clear the view list right after that, or it would go on holding detached items from the previous drawing. The marking then runs once at the end of initDeviceList, after all groups are in place, so a list redrawn after a retry is marked too. On first opening onResume does the same short pass a second time, which costs little and changes nothing. If the no-network panel is shown at the start, the list is empty and the pass does nothing.

There is one new risk. Today App.getUserData() is needed only when somebody taps, whereas the marking needs it while the screen opens. If user data can be missing at that moment, opening the grid would crash where it used to draw normally. refreshAddedStates therefore checks for null once and, without user data, leaves every item at full opacity. I do not widen that check to the tap path, because the tap reads the same data it reads today.

Items where no type leads anywhere stay as they are. findDecidingType returns null for them, the handler does nothing, and the item is not dimmed. A tap with no response is not good either, but dimming such an item would claim the device is already added, which is false. Telling the user that a device cannot be added from this screen needs a wording of its own, so I keep it out of this work.

A test should pin the agreement between mark and tap. With a list of one pairable type, the item is at opacity 1 when nothing is bound and at 0.4 once that type is bound, and the tap starts the pairing screen in the first case and shows the tip in the second. A list of two types should cover the order: an unbound type with no pairing screen is passed over, and a pairable first type keeps the item undimmed even when the second type is bound. One more case binds a type while the activity is paused and checks that the item is dimmed after resuming, and a last one opens the grid with no user data and expects every item undimmed.

@@ -3,9 +3,10 @@
  * tapped. The list is parsed from JSON cached in shared preferences per language, or from a
  * bundled text file when no cache exists. initUI shows the list when the network is up and the
  * no-network panel otherwise. The retry button runs SelectDevicesGetTask, which fetches the list,
- * reloads it through initData and redraws it. A tap tries each of the item's device types through
- * go2AddDevcie until one returns true; hasDevice treats some types as interchangeable when
- * checking what is bound.
+ * reloads it through initData and redraws it. The first of an item's device types that is already
+ * bound or can be paired decides what a tap does (findDecidingType); items whose tap would only
+ * show the already-added tip are dimmed by refreshAddedStates. hasDevice treats some types as
+ * interchangeable when checking what is bound.
  */
 package com.talrovia.patient.activity.reportActivity;
 
@@ -63,6 +64,18 @@
      * parses to nothing, in which case initDeviceList draws no groups.
      */
     private ArrayList<SelectDeviceBean> SelectDevices;
+
+    // What a tap leads to for one device type, see getTapResult.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_ALREADY_ADDED = 1;
+    private static final int TAP_PAIR = 2;
+
+    /** Opacity of an item whose device is already added. */
+    private static final float ALPHA_ADDED = 0.4f;
+
+    /** Item views of the grid as last drawn; the tag of each one is its DeviceListBean. */
+    private final ArrayList<View> mItemViews = new ArrayList<>();
+
     @BindView(R.id.header) HeaderView mHeaderView;
     @BindView(R.id.layout_no_netWork) View mNoNetLayout;
 
@@ -142,6 +155,7 @@
         deviceListLayout.setVisibility(View.VISIBLE);
         // Clearing first lets this run again after a refresh without duplicating groups.
         deviceListLayout.removeAllViews();
+        mItemViews.clear();
         int itemCounts = SelectDevices == null ? 0 : SelectDevices.size();
         for (int i = 0; i < itemCounts; i++) {
             final SelectDeviceBean deviceItem = SelectDevices.get(i);
@@ -202,16 +216,14 @@
                         }
                         title.setText(deviceListBean.name);
 
-                        // Types are tried in list order, and the loop stops at the first one for
-                        // which go2AddDevcie returns true: either a tip was shown for an already
-                        // bound device or a pairing screen was started.
+                        itemView.setTag(deviceListBean);
+                        mItemViews.add(itemView);
+                        // The deciding type is looked up at tap time, because a device may have
+                        // been bound since the grid was drawn.
                         itemView.setOnClickListener(v -> {
-                            ArrayList<Integer> deviceList = deviceListBean.deviceTypeList;
-                            for (int m = 0; m < deviceList.size(); m++) {
-                                boolean go2AddDevice = go2AddDevcie((short) deviceList.get(m).intValue());
-                                if (go2AddDevice) {
-                                    break;
-                                }
+                            Integer type = findDecidingType(deviceListBean.deviceTypeList);
+                            if (type != null) {
+                                go2AddDevcie(type.shortValue());
                             }
                         });
                         deviceIndex++;
@@ -222,53 +234,53 @@
             }
             deviceListLayout.addView(leaf);
         }
-    }
-
-
-    /**
-     * @param type
-     * @return isReturn true， View可以finish，调到具体的添加设备界面
-     * false， View不能finish，可调具体的添加设备界面
-     */
-    private boolean go2AddDevcie(short type) {
-        Intent intent = null;
-        boolean isReturn = true;
-
+        refreshAddedStates();
+    }
+
+
+    /**
+     * Returns the first type in list order that is already added or can be paired from here, or
+     * null when a tap on the item leads nowhere.
+     */
+    private Integer findDecidingType(ArrayList<Integer> deviceTypes) {
+        for (Integer deviceType : deviceTypes) {
+            if (getTapResult(deviceType.shortValue()) != TAP_NONE) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells what a tap leads to for one type, without showing or starting anything.
+     */
+    private int getTapResult(short type) {
+        // Types 10 and 16 exclude each other; hasDevice covers that by counting them as one slot.
         if (hasDevice(type)) {//已经绑定过
-            DialogUtil.showTips(this, R.string.tips_has_common_device);
-            // Returning true stops the caller's loop, so no other type of the same item is tried
-            // after the tip.
-            return true;
-        }
-
-        // These types, and those DeviceType.isReston accepts, create no intent, so they end in the
-        // final else and return false.
+            return TAP_ALREADY_ADDED;
+        }
+        // These types, and those DeviceType.isReston accepts, have no pairing screen here.
         if (DeviceType.isReston(type) || type == 3 || type == 11
             || type == 12 || type == 23 || type == 24
                     || type == 30) {
-            isReturn = true;
-        } else if (DeviceType.isSleepDot(type)) {
-            // Types 10 and 16 exclude each other: asking for one while the other is bound shows
-            // the tip and returns false.
-            if (type == 10 && App.getUserData().hasDevice((short) 16)
-                    || type == 16 && App.getUserData().hasDevice((short) 10)) {
-                DialogUtil.showTips(this, R.string.tips_has_common_device);
-                return false;
-            }
+            return TAP_NONE;
+        }
+        return DeviceType.isSleepDot(type) ? TAP_PAIR : TAP_NONE;
+    }
+
+    /**
+     * Shows the tip for an already added type or starts the pairing screen for a pairable one.
+     */
+    private void go2AddDevcie(short type) {
+        int result = getTapResult(type);
+        if (result == TAP_ALREADY_ADDED) {
+            DialogUtil.showTips(this, R.string.tips_has_common_device);
+        } else if (result == TAP_PAIR) {
             // 睡眠精灵
-            intent = new Intent(mContext, AddBleDeviceActivity.class);
+            Intent intent = new Intent(mContext, AddBleDeviceActivity.class);
             // The type goes to the BLE pairing screen as a short extra under "deviceType".
             intent.putExtra("deviceType", type);
-        } else if (type != 2 && type != 18) {
-            isReturn = false;
-        }
-        // Only a started screen can make the result true; with no intent the method returns false,
-        // so the caller tries the item's next type.
-        if (intent != null) {
             startActivity4I(intent);
-            return isReturn;
-        } else {
-            return false;
         }
     }
 
@@ -298,6 +310,24 @@
     }
 
     /**
+     * Dims each drawn item whose tap would only show the already-added tip and restores the
+     * others. Dimmed items stay clickable, so the tip can still be read.
+     */
+    private void refreshAddedStates() {
+        // The grid must also draw without user data; nothing is dimmed then.
+        boolean hasUserData = App.getUserData() != null;
+        for (View itemView : mItemViews) {
+            DeviceListBean device = (DeviceListBean) itemView.getTag();
+            Integer type = hasUserData ? findDecidingType(device.deviceTypeList) : null;
+            boolean added = type != null && getTapResult(type.shortValue()) == TAP_ALREADY_ADDED;
+            itemView.setAlpha(added ? ALPHA_ADDED : 1f);
+            // Opacity means nothing to a screen reader, so the tip is read out with the name.
+            itemView.setContentDescription(added
+                    ? device.name + ", " + getString(R.string.tips_has_common_device) : null);
+        }
+    }
+
+    /**
      * Reverses the first two steps of initDeviceList; the two methods toggle which panel is
      * visible.
      */
@@ -365,6 +395,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A device may have been added on the pairing screen since the grid was drawn.
+        refreshAddedStates();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
